The player state machine is written with bare numbers: the transitions and the state queries use -1, 1, 2, 3 and 4, and a reader has to remember what each one means. The same "did the state change, and is there a listener" nesting is repeated in every state-changing notify method, the two playing notifications are copies of each other, and changing state passes through a wrapper that does nothing. Make this part readable and say each rule once. Behaviour must stay as it is: same state values, same callbacks, same order, and nothing new for subclasses to adapt to.

The state is an int kept in stateUtils, and every place that touches it spells the value out. init moves to 1, the playing notifications move to 2, notifyPaused moves to 3 and notifyStopped moves to 4. isPlaying, isPaused and isIdle compare getState() with 2, 3 and -1. Nothing in those lines ties the 2 that is written to the 2 that is later compared, so a slip in either one would compile and quietly break the query.

The second problem is repetition. init, both notifyPlaying overloads and notifyPaused all share one shape: call updateState, and if it returns true, check stateInfoListener for null, then make a single callback. notifyStopped has the same shape with releaseSurface mixed into the inner condition. That is five copies of one rule, which is that the info listener hears about a state only when it was really entered. The only things that differ are the state, the callback and, in notifyStopped, the releaseSurface test.

The third is updateState itself. It is a protected final method whose whole body is a call to the private dispatchState with the same argument, and it returns the same result. A reader following a transition makes an extra hop and learns nothing from it. The comment that explains the method sits on the private half, while subclasses call the other half.

For the numbers I want five named constants with exactly the present values. The values matter outside this class: a live player controller that extends it calls updateState(-1) and updateState(4) with literals, and onStateChanged hands the raw ints to its listener. An enum would read better still, but it would change the parameter type of updateState and of the listener callback, and that is a compatibility break this cleanup does not justify.

I am making the constants private. Protected ones would let subclasses drop their literals, which is tempting, but they would also be inherited into every subclass. If a subclass implements an interface that already declares a constant with the same name, a plain reference to that name would stop compiling as ambiguous. Private names cannot collide that way, and they can be opened up later if someone wants them.

For the repeated nesting I considered one method that takes a state and switches to the right callback. It would put the mapping in one table, but notifyStopped does not fit, because its callback also depends on releaseSurface, so the switch would need an extra flag that only one case reads. Passing the callback as a Runnable would mean an anonymous class for each call in this style of code, which is longer than what it replaces.

So the helper, enterState, only answers the shared question. It returns updateState(newState) && stateInfoListener != null, and the caller makes its own callback inside the if. The operand order is important: updateState has to be on the left so that the transition happens even when no info listener is set. With the operands swapped, a player without an info listener would never change state through init or the notify methods.

The two notifyPlaying methods look like an invitation to have the int overload call the other one. That would be wrong. notifyPlaying() can be overridden, and the live controller does override it, testing isPlaying() before it calls super. If the int overload went through the overridable method, it would suddenly run whatever a subclass has put there. Today the overload goes straight to updateState(2), so both should share a private method, enterPlaying, and I want the comment on the overload to say why.

notifyStopped needs the same care. Take a player in state 2 with an info listener set, and call notifyStopped(false). Under the present lines updateState(4) runs, the state becomes 4, and the inner condition fails on releaseSurface, so onStopped is not called. Under the new condition, enterState(STATE_STOPPED) && releaseSurface, the left side runs first and moves the state to 4, then the false on the right skips onStopped. The result is the same, and the comment there should point out that the order is deliberate.

As a second example, take state 1 with both listeners set and a call to notifyPlaying(5000). At present originState is 1, setState(2) reports a change, a runnable is posted that will call onStateChanged(2, 1), and then onPlaying is called directly. The new path goes through enterPlaying, enterState and updateState, and posts the same runnable with the same two values before it calls onPlaying. The 5000 is ignored in both versions. If the same call comes again in state 2, setState probably reports no change, so both versions return false from updateState and neither listener is told.

Folding dispatchState into updateState lets the control flow be stated more directly. The previous state still has to be read before setState overwrites it, so that line stays first. If setState returns false, the method returns false immediately; otherwise it posts to mainHandler when a state listener is set and returns true. The null check inside run() has to stay, because the listener can be cleared between posting and running. The signature keeps its name, its access and its boolean result. The parameter becomes final only so that the anonymous Runnable can capture it, and callers do not notice that.

One thing I looked at is the gap between the null check on stateInfoListener and its use. The field is tested inside enterState and read again in the caller, so another thread clearing it in between could still cause a null dereference. The present code has the same window, since it also tests the field and then reads it a second time. I am not claiming to improve that here, and there is no added work between the two reads beyond returning from the helper and, in notifyStopped, testing releaseSurface.

The comments that mention raw states need to follow. The one in init says it moves to state 1, the one on the overload speaks of state 2, and the one in notifyStopped says the state moves to 4. Each would still be numerically right, but they should use the names now that names exist. The comment on the constants should also record that the numbers are part of the contract with subclasses and listeners, so that nobody renumbers them for tidiness.

A test should pin down the contract rather than the helpers. With a small concrete subclass, I would check that init, playing, paused and stopped pass 1, 2, 3 and 4 to the state listener together with the right previous value, and that the info listener gets one callback for each real change. I would also check that notifyStopped(false) leaves the state at 4 without onStopped, that transitions still happen with no info listener set, and that notifyPlaying(int) does not run a subclass override of notifyPlaying(). That last case is the one most likely to be broken by a later tidy-up.

@@ -39,6 +39,16 @@
 		void onStateChanged(int newState, int prevState);
 	}
 
+	/**
+	 * State codes kept in stateUtils. Subclasses pass the same numbers to updateState and state
+	 * listeners receive them, so the values must not change.
+	 */
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_INITED = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+
 	protected VideoConfig videoConfig;
 	protected MultimediaVideoService videoService;
 
@@ -77,40 +87,29 @@
         // The config is stored before the state change, so isCurrentVideoValid already sees it
         // when onInited runs.
         this.videoConfig = videoConfig;
-        // Moves to state 1; onInited fires only if setState reports a change, so a repeated init
-        // does not notify twice.
-        if (updateState(1)){
-            if (stateInfoListener != null) {
-                stateInfoListener.onInited();
-            }
+        // onInited fires only if the state really changes, so a repeated init does not notify
+        // twice.
+        if (enterState(STATE_INITED)) {
+            stateInfoListener.onInited();
         }
 	}
 
     public void notifyPlaying() {
-        if (updateState(2)) {
-            if (stateInfoListener != null) {
-                stateInfoListener.onPlaying();
-            }
-        }
-    }
-
-    /**
-     * The position argument is not read; this overload makes the same transition to state 2 as
-     * notifyPlaying().
+        enterPlaying();
+    }
+
+    /**
+     * The position argument is not read; this overload makes the same transition to the playing
+     * state as notifyPlaying(). It does not call notifyPlaying() itself, because a subclass may
+     * override that method with checks of its own.
      */
     public void notifyPlaying(int positionMsec) {
-        if (updateState(2)) {
-            if (stateInfoListener != null) {
-                stateInfoListener.onPlaying();
-            }
-        }
+        enterPlaying();
     }
 
     public void notifyPaused() {
-        if (updateState(3)) {
-            if (stateInfoListener != null) {
-                stateInfoListener.onPaused();
-            }
+        if (enterState(STATE_PAUSED)) {
+            stateInfoListener.onPaused();
         }
     }
 
@@ -124,12 +123,10 @@
     }
 
     public void notifyStopped(boolean releaseSurface) {
-        // The state moves to 4 even when releaseSurface is false; only the onStopped callback is
-        // skipped in that case.
-        if (updateState(4)) {
-            if (releaseSurface && stateInfoListener != null) {
-                stateInfoListener.onStopped();
-            }
+        // enterState comes first, so the state moves to stopped even when releaseSurface is
+        // false; only the onStopped callback is skipped in that case.
+        if (enterState(STATE_STOPPED) && releaseSurface) {
+            stateInfoListener.onStopped();
         }
     }
 
@@ -247,7 +244,7 @@
 	public final boolean isPlaying() {
         // Reads the shared state code, so it reflects the last successful updateState rather than
         // asking the engine.
-        return getState() == 2;
+        return getState() == STATE_PLAYING;
 	}
 
     /**
@@ -255,7 +252,7 @@
      * @return 是否是暂停状态
      */
     public final boolean isPaused() {
-        return getState() == 3;
+        return getState() == STATE_PAUSED;
     }
 
 	public boolean isLive() {
@@ -263,7 +260,7 @@
 	}
 
     public boolean isIdle() {
-        return getState() == -1;
+        return getState() == STATE_IDLE;
     }
 
     /**
@@ -329,19 +326,23 @@
         return videoService;
     }
 
-    protected final boolean updateState(int newState) {
-        return dispatchState(newState);
-    }
-
-    // 切换状态，状态改变时在主线程通知监听器
-    private boolean dispatchState(final int newState) {
+    /**
+     * 切换状态，状态改变时在主线程通知监听器
+     * @param newState 新的状态
+     * @return 状态是否发生改变
+     */
+    protected final boolean updateState(final int newState) {
         // The previous state is captured before setState overwrites it, so the listener gets both
         // the old and the new value.
         final int originState = stateUtils.getState();
-        boolean change = stateUtils.setState(newState);
-        // No runnable is posted if the state did not change or no listener is set at the time of
-        // the call.
-        if (change  && stateChangedListener != null) {
+        // Returning false lets callers skip their own callbacks when the state did not actually
+        // change.
+        if (!stateUtils.setState(newState)) {
+            return false;
+        }
+
+        // No runnable is posted if no listener is set at the time of the call.
+        if (stateChangedListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -353,10 +354,21 @@
                 }
             });
         }
-
-        // The change flag lets callers skip their own callbacks when the state did not actually
-        // change.
-        return change;
+        return true;
+    }
+
+    /**
+     * Makes the transition and tells the caller whether to fire its stateInfoListener callback:
+     * true only if the state changed and a listener is set. The transition is made either way.
+     */
+    private boolean enterState(int newState) {
+        return updateState(newState) && stateInfoListener != null;
+    }
+
+    private void enterPlaying() {
+        if (enterState(STATE_PLAYING)) {
+            stateInfoListener.onPlaying();
+        }
     }
 
     protected final int getState(){
